The lookup rules for PSNextManager are pinned only at their extremes. Dotted organization names are checked for the root and for a leaf, but never for a middle level or for a path running past a leaf. Case-insensitive user matching is checked with a single mixed-case spelling. Filtering over the tree is checked only with a filter that matches two organizations. A regression that breaks only the middle of the tree, only lower case, or a match on a single organization would go unnoticed. The suite should cover these cases against the same stand-in data, without loosening any existing check.

The test class logs in once and then checks PSNextManager's lookup rules against the stand-in server's data. For organizations, `organizationsAreFoundByTheirDottedName` resolves "Group.Energy.Grid" to the code "EN-GRID". It also checks that "Group.Grid" gives null, that "Group" and "Group.Energy.Grid" exist, and that "Energy" on its own does not. That covers the root and the deepest level, but the middle level is never looked up by name. A resolver that only handled one segment or the full chain could still pass. A path that goes one segment past a leaf is not covered either.

I know some facts about the data from the existing assertions themselves. The filter test returns organizations named "Energy" and "Grid" whose codes start with "EN". The name "Group.Energy.Grid" resolves, so "Group.Energy" must be a real path whose organization is named "Energy" and whose code starts with "EN". I can therefore write a middle-level test without guessing anything new. The test asserts that `getOrgaByName("Group.Energy")` has the name "Energy" and a code starting with "EN", and that `orgaExist("Group.Energy")` is true. It also asserts that a bare leaf name such as "Grid" does not exist and that "Group.Energy.Grid.Nothing" gives null. Today "Group.Energy" is simply never asked. Under the new test it must resolve to Energy, and a path running past Grid must come back null rather than falling back to Grid.

For users, `userNameIsMatchedIgnoringCase` checks "ALICE martin" against "SESA10001" and checks that "Carla Nobody" gives null. One mixed spelling shows that case is ignored in some form. But an implementation that upper-cased only the first word, or compared only the uppercased part, would slip through. I will add the all-lower "alice martin" and the reversed mix "alice MARTIN". Both must return the same SESA code. The comment above those assertions says "ALICE martin" still matches. I will widen it to say every casing matches, so it stays true.

The criteria test builds a filter on codes starting with "EN" and expects exactly Energy then Grid. It collects names with an inline loop. I want two more filter cases, and repeating that loop three times would be noise. So I will pull it into a small private static helper that maps a list of organizations to their "Name" fields. The existing test then becomes a call to the helper with the same expected list, and its assertion does not change. The helper declares `throws Exception` to match the style of the methods that call `getStringField` on organizations. That is harmless even if the field read turns out to throw only unchecked exceptions.

The first new filter case accepts only the organization named "Grid". Grid is a child of Energy, so a single match deep in the tree must still be found. The result must be exactly one element. This pins down two things: a deep match works on its own, without a matching parent carrying it along, and no organization is reported twice. With the current "EN" filter, the names are ["Energy", "Grid"]. With a filter on the name "Grid", the expected result is ["Grid"] alone.

The second new case accepts only the organization named "Group". The existing comment says the filter is tried on every organization, "not only the top level". That wording implies the top level itself is included. Nothing yet proves that the root is visited, so a walk that started at the root's children would pass today. Asserting ["Group"] closes that gap. Group is a real root organization, since `orgaExist("Group")` is already asserted true.

I considered a filter that matches nothing, expecting an empty list. Whether the manager returns an empty list or null in that case is not settled by anything the tests already show. Pinning it would be deciding behaviour rather than covering it, so I leave it out. I also leave the portfolio folder and the status pick list alone. Their existing assertions already cover the one fallback and the exact list. Any new case there, such as a lower-case code, would rest on behaviour I cannot derive from the present checks.

For the single-element expectations I use `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `Arrays` import. Everything else the new tests call is already used in the class: `getOrgaByName`, `orgaExist`, `getUserByName`, `findOrganizationByCriteria`, `OrganizationFilter`, `getStringField` and the `SpotFeildsConst` constants. No new dependencies come in.

The header comment summarises the rules the class pins down. It says organizations are found "by full dotted path". That stays true, but now the class checks every level, including the middle one, and a path running past a leaf. I will extend the phrase so the summary matches what is tested. The header's mention of filtering "over the whole organization tree" becomes more accurate, because the root and a lone deep match are now both exercised.

Nothing in the manager changes and no existing assertion is loosened or removed. The existing criteria test keeps its exact expected order of Energy before Grid; only the loop that gathers names moves. New test methods that call `getOrgaByName` declare `throws Exception`, as the existing one does. The new filter cases live in a single new method, because both rely on the same helper and the same rule about walking the tree.

@@ -1,7 +1,8 @@
 /*
  * Calls PSNextManager directly, with no web app, through one session logged in once per class. The
  * login uses the url, login and password read from /psconnect.properties. The tests pin the lookup
- * rules: organizations by full dotted path, portfolio folder by code with a root fallback, users
+ * rules: organizations by full dotted path at every level of the tree, portfolio folder by code
+ * with a root fallback, users
  * by name ignoring case, the status pick list, and filtering over the whole organization tree.
  */
 package schneider.mstt.api;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void intermediateOrganizationsAreFoundByTheirDottedName() throws Exception {
+        // A middle level resolves on its own path, and a path running past a leaf finds nothing
+        // rather than falling back to the leaf.
+        Organization energy = manager.getOrgaByName("Group.Energy");
+        assertEquals("Energy", energy.getStringField("Name"));
+        assertTrue(energy.getStringField("Organization Code").startsWith("EN"));
+        assertTrue(manager.orgaExist("Group.Energy"));
+        assertFalse(manager.orgaExist("Grid"));
+        assertNull(manager.getOrgaByName("Group.Energy.Grid.Nothing"));
+    }
+
+    @Test
     public void portfolioFolderNameFallsBackToTheRootFolder() {
         assertEquals("All Portfolios.Energy.Grid", manager.getPortfolioFolderName("EN-GRID", SpotFeildsConst.ORGA_CODE));
         // An unknown code falls back to the root folder rather than null.
@@ -60,9 +74,11 @@
 
     @Test
     public void userNameIsMatchedIgnoringCase() {
-        // "ALICE martin" still matches, so the comparison ignores case; an unknown name gives
-        // null.
+        // "ALICE martin", "alice martin" and "alice MARTIN" all match, so the comparison ignores
+        // case in every word; an unknown name gives null.
         assertEquals("SESA10001", manager.getUserByName("ALICE martin").getStringField(SpotFeildsConst.SESA_CODE));
+        assertEquals("SESA10001", manager.getUserByName("alice martin").getStringField(SpotFeildsConst.SESA_CODE));
+        assertEquals("SESA10001", manager.getUserByName("alice MARTIN").getStringField(SpotFeildsConst.SESA_CODE));
         assertNull(manager.getUserByName("Carla Nobody"));
     }
 
@@ -80,10 +96,31 @@
                 return organization.getStringField("Organization Code").startsWith("EN");
             }
         });
+        assertEquals(Arrays.asList("Energy", "Grid"), namesOf(found));
+    }
+
+    @Test
+    public void criteriaReachTheRootAndSingleDeepMatches() throws Exception {
+        // A lone match deep in the tree is found once, and the root level itself is also tried.
+        List<Organization> grid = manager.findOrganizationByCriteria(new OrganizationFilter() {
+            public boolean accept(Organization organization) {
+                return organization.getStringField("Name").equals("Grid");
+            }
+        });
+        assertEquals(Collections.singletonList("Grid"), namesOf(grid));
+        List<Organization> group = manager.findOrganizationByCriteria(new OrganizationFilter() {
+            public boolean accept(Organization organization) {
+                return organization.getStringField("Name").equals("Group");
+            }
+        });
+        assertEquals(Collections.singletonList("Group"), namesOf(group));
+    }
+
+    private static List<String> namesOf(List<Organization> organizations) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (Organization organization : found) {
+        for (Organization organization : organizations) {
             names.add(organization.getStringField("Name"));
         }
-        assertEquals(Arrays.asList("Energy", "Grid"), names);
+        return names;
     }
 }
